Taking a SingleThreadModel servlet out of service empties its pool at once, even while some instances are still out serving requests. Nothing records which instances are out, so a shutdown or reload cannot let running requests finish first. The provider should accept a waiting time in milliseconds. Destruction should then hold off until every instance taken has been returned or that time has passed, whichever comes first, and go ahead regardless afterwards. An interrupt should end the waiting early and stay visible to the calling thread. With no waiting time set, destruction must start immediately, as it does today.

Today destroy_servlets sets the servlet's class loader as the context loader and goes straight to m_pool.drain(true). Nothing on that path asks whether an instance is out. get_servlet simply returns m_pool.get() and release_servlet simply calls m_pool.put(servlet), so the provider passes instances in both directions without remembering any of them. A request that took an instance just before a reload is therefore still running in it while the pool is being emptied.

What drain does about an instance that is out still has to be checked in the pool class. Most likely it only reaches the instances lying idle, in which case one that comes back later misses its destroy call. Either way, the useful moment to drain is when everything has come home, and the provider is well placed to know that moment, because get_servlet and release_servlet both live here.

I keep a count of instances in use and let destroy_servlets wait for it to reach zero, bounded by a time the owner sets. The bound matters: the comment in get_servlet already warns that an instance which is never released is lost, and an unbounded wait would turn that loss into a shutdown that never ends. The default is zero, so a provider nobody configures drains as promptly as it does now.

I considered a further constructor argument for the time. The locators that build this provider pass the servlet info and the pool sizes, and they should go on compiling and behaving the same, so a setter is the lighter choice. It also lets the time be decided later than construction, for instance just before a planned reload.

The lock needs care. destroy_servlets is synchronized on the provider, and it keeps that monitor for as long as it waits. If the count were guarded by the same monitor through plain synchronized blocks, it could work only because wait gives the monitor up, and it would also let another init_servlets or destroy_servlets slip in halfway. A separate lock object keeps those two operations exclusive while get_servlet and release_servlet stay free to run. The price is that a second call to either synchronized method is held up for the length of the wait, which seems right for a servlet that is going away.

The count has to go up before the pool is asked. If it went up after m_pool.get() returned, there would be a short gap in which an instance is out but uncounted, and a destroy landing there would drain too early. Counting first means a failed get has to be undone, so a finally block takes the count back when no servlet came out, whether because of an exception or a null. A request that is blocked inside the pool would also count as in use; I accept that, since it is a request already under way. A get that begins after the count was seen at zero can still overlap the drain, because I do not close the provider to new requests.

On the way back, the count goes down in a finally after m_pool.put(servlet), so a waiting destroy wakes only once the instance is in the pool, and a put that throws does not leave the count too high. A null is not counted on either side. I also stop the count at zero, because getPool hands out the pool itself: a caller could take an instance there and return it through release_servlet, and a negative count would later hide a real instance in use.

Take a waiting time of 5000 with one instance out, returned 300 milliseconds after destruction starts. Under the present lines drain runs at once, with the request still inside the servlet. Under the new lines the thread waits, is woken by the release at about 300 milliseconds, finds the count at zero and drains with that instance back in the pool. With the time left at zero, the loop condition fails on its first check and drain runs immediately, as now.

The second example is partial progress: two instances out, a time of 1000, and one returned at 400 milliseconds. The wake-up finds a count of one and about 600 milliseconds left, so it waits again for the remainder only. If the second instance never comes back, drain runs at about 1000 milliseconds. The remaining time is computed from elapsed System.nanoTime, so a change to the wall clock does not stretch or cut the wait, and subtracting the elapsed time from the setting avoids the overflow that adding a very large setting to a start time could cause.

An interrupt during the wait probably means the container wants to finish quickly. destroy_servlets declares no checked exception, so I restore the interrupt flag, stop waiting and let drain run. The wait sits inside the existing try block, so the saved context loader is put back however that part ends. One awkward case remains: a thread that destroys the servlet while itself holding an instance waits out the full time, which the bound keeps tolerable.

Tests should pin down that an unset time drains without delay while an instance is out, that a release ends the wait well before a long limit, and that an instance never released delays drain only until the limit. They should also cover a failing get, which must not leave a later destroy waiting, and an interrupted destroy, which must still drain and leave the interrupt flag set.

@@ -12,6 +12,12 @@
 {
     private final ServletInfo m_info;
     final SingleThreadServletPool m_pool;
+    // Guards the two fields below. The provider's own monitor is not used for this, because
+    // destroy_servlets keeps it while waiting.
+    private final Object m_use_lock = new Object();
+    private int m_in_use = 0;
+    private long m_destroy_wait = 0;
+
     SingleThreadModelServletProvider(ServletInfo info, int min_pool_size, int max_pool_size)
             throws Exception
     {
@@ -35,6 +41,18 @@
     }
 
     /**
+     * Set how long destroy_servlets waits for the instances in use to be returned, in
+     * milliseconds. Zero or less, the default, means that it does not wait.
+     */
+    public void setDestroyWait(long millis)
+    {
+        synchronized (m_use_lock)
+        {
+            m_destroy_wait = millis;
+        }
+    }
+
+    /**
      * Take a servlet instance out of the pool.
      */
     public Servlet get_servlet(String servlet_name)
@@ -42,7 +60,23 @@
     {
         // Every instance taken here must be returned with release_servlet, or it is lost from the
         // pool.
-        return m_pool.get();
+        // It is counted before the pool is asked, so destroy_servlets cannot miss it.
+        synchronized (m_use_lock)
+        {
+            m_in_use++;
+        }
+        Servlet servlet = null;
+        try
+        {
+            servlet = m_pool.get();
+            return servlet;
+        } finally
+        {
+            if (servlet == null)
+            {
+                servlet_returned();
+            }
+        }
     }
 
     /**
@@ -73,7 +107,8 @@
     }
 
     /**
-     * Attempt to destroy all of the pooled servlets.
+     * Attempt to destroy all of the pooled servlets. Waits first for the instances in use, for
+     * no longer than the time given to setDestroyWait.
      */
     public synchronized void destroy_servlets()
     {
@@ -81,6 +116,7 @@
         try
         {
             Thread.currentThread().setContextClassLoader(m_info.getServletClassLoader());
+            wait_for_servlets();
             // The true argument is passed to drain so the pooled instances are destroyed as well
             // as released.
             m_pool.drain(true);
@@ -99,7 +135,51 @@
     public void release_servlet(String servlet_name,
                                 Servlet servlet)
     {
-        m_pool.put(servlet);
+        try
+        {
+            m_pool.put(servlet);
+        } finally
+        {
+            if (servlet != null)
+            {
+                servlet_returned();
+            }
+        }
+    }
+
+    private void servlet_returned()
+    {
+        synchronized (m_use_lock)
+        {
+            // An instance taken directly from getPool() was never counted.
+            if (m_in_use > 0)
+            {
+                m_in_use--;
+            }
+            m_use_lock.notifyAll();
+        }
+    }
+
+    private void wait_for_servlets()
+    {
+        long start = System.nanoTime();
+        synchronized (m_use_lock)
+        {
+            long left = m_destroy_wait;
+            while (m_in_use > 0 && left > 0)
+            {
+                try
+                {
+                    m_use_lock.wait(left);
+                } catch (InterruptedException e)
+                {
+                    // Stop waiting, and leave the interrupt for the caller to see.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = m_destroy_wait - (System.nanoTime() - start) / 1000000;
+            }
+        }
     }
 
     public SingleThreadServletPool getPool()
